Parsing a reader frame can report success even when the frame is too short for the fields it declares. The bounds checks allow a field to run to the last byte of the array, so the track data, hashes or KSN can take in the LRC, checksum and ETX bytes. Such frames should stop with "Length Error", as other short frames do, and never yield a KSN or hash built from trailer bytes.

The parser reads the variable fields one after another: masked track 1 and 2, the two encrypted blocks, the optional track-1 hash, the track-2 hash and the KSN. Each copy is guarded by `fits`, and the guard compares the field against `data.length`. The frame does not end with data, though. The constants put the LRC at length-3, the checksum at length-2 and ETX at length-1, and the LRC and checksum checks only cover the range up to `scan.length + NEG_POS_END_DATA`. So `fits` stops an out-of-bounds exception, but it lets any field, in practice the last one read (the KSN), reach into those three trailer bytes without complaint.

Take a frame with the track-1 bit clear, t1Sz 0 and t2Sz 16. Masked track 2 covers 8..23, the empty track-1 block sits at 24, the track-2 block covers 24..39, the track-2 hash 40..59 and the KSN 60..69. A well-formed frame is then 73 bytes long, with LRC at 70. If the frame is only 70 bytes, `fits(scan, 60, 10)` passes today because 10 <= 70 - 60. The KSN stored under `CaiSerialReader.RS232_KSN` then ends with the LRC, checksum and ETX bytes. The only sign of trouble is an LRC or checksum status, which is computed over a range that now overlaps the KSN. With the limit at the end of the data (67), the same call checks 10 <= 7, fails, and the parser returns "Length Error". The 73-byte frame gives a data end of 70, the check 10 <= 10 holds, and it parses as before.

I fix this inside `fits` rather than passing a limit from every call site. All seven checks mean "this field lies inside the payload", so one shared rule fits better than seven copies of the same argument. The limit comes from `NEG_POS_END_DATA`, which is the same bound the LRC and checksum use, so the parsed fields and the checked range agree. I keep the overflow-safe form, comparing `len` with `dataEnd - pos`. The entry guard rejects frames shorter than 8 bytes, so the data end is always at least 5. Even so, a negative value would just fail the `pos <= dataEnd` test rather than misbehave. A zero-length field at exactly the data end still fits, as an empty field at the array end does now.

Callers will notice one thing: frames whose declared lengths run into the trailer now stop earlier with "Length Error", and fields that used to be filled from trailer bytes, most often the KSN, are missing. Well-formed frames give the same map as before. The comment before the first check says the checks only prevent an IndexOutOfBoundsException, so it needs to state the stricter rule too.

A test should build the 73-byte frame above and check that the KSN is parsed. It should also trim the same frame to 70 bytes, keeping the last three bytes as trailer, and check that "STATUS" is "Length Error" and the KSN key is absent.

@@ -131,7 +131,8 @@
         System.out.println("checksum ok");
       }
       // Each fits check runs before its arraycopy so a short or inconsistent frame yields a status
-      // instead of an IndexOutOfBoundsException.
+      // instead of an IndexOutOfBoundsException. Fields must also end before the LRC byte, so a
+      // frame whose declared lengths run into the LRC, checksum or ETX bytes is a Length Error too.
       if (!fits(scan, POS_T1_MASKED, t1Sz)) {
         rv.put("STATUS", "Length Error");
         return rv;
@@ -213,9 +214,12 @@
     }
   
     private static boolean fits(byte[] data, int pos, int len) {
-      // Compares len against data.length - pos instead of computing pos + len, so large values
+      // The limit is the end of the checked data (just before the LRC byte), not the array
+      // length, so no field can swallow the LRC, checksum or ETX bytes of the trailer.
+      int dataEnd = data.length + NEG_POS_END_DATA;
+      // Compares len against dataEnd - pos instead of computing pos + len, so large values
       // cannot overflow int and pass the check.
-      return pos >= 0 && len >= 0 && pos <= data.length && len <= data.length - pos;
+      return pos >= 0 && len >= 0 && pos <= dataEnd && len <= dataEnd - pos;
     }
   
     /**
